The carrier codes are documented as separate bits that stay distinct when ORed together, but nothing in the constants lets a caller use them that way. Code holding several carriers at once has to hand-roll bit tests, and nothing says what "no known carrier" means. Provide a shared way to ask whether a combined carrier value includes a given carrier, and whether a value is made only of carrier bits.

The carrier group defines OTHER_TYPE as 0 and CHINA_TELECOM_TYPE, CHINA_UNICOM_TYPE and CHINA_MOBILE_TYPE as 0X100, 0X10 and 0X1. The comment above them says each sets its own bit so they stay distinct even if ORed, which invites combined values. Yet the only way callers use them today is as single values, for example a switch on CHINA_MOBILE_TYPE and CHINA_TELECOM_TYPE, or an assignment of CHINA_UNICOM_TYPE. With a combined value such as 0X110, an equality test against CHINA_UNICOM_TYPE gives false even though that carrier is present. Every caller would need to write its own mask test and decide for itself how OTHER_TYPE fits in.

I want one mask constant holding all three carrier bits, 0X111, built by ORing the existing constants so it cannot drift from them. On top of it go two static helpers at the end of the class. The first says whether a combined value contains a carrier. For a real carrier code it checks that every bit of that code is set. OTHER_TYPE has no bit to test, so I define it as contained exactly when none of the known carrier bits are set. A plain AND would otherwise call OTHER_TYPE present in every value. The second helper says whether a value uses only carrier bits. Callers can use it to reject values from another group before trusting them as carriers.

I considered an enum or a set type for carriers. That would change what callers receive and break the existing switch, which needs int constants. Static helpers over the same ints leave every current use compiling and behaving as it does now.

For examples, take 0X110. Today comparing it with CHINA_UNICOM_TYPE gives false. With the new check, 0X110 & 0X10 is 0X10, so it contains CHINA_UNICOM_TYPE, and 0X110 & 0X1 is 0, so CHINA_MOBILE_TYPE is absent. The check for OTHER_TYPE gives true only for values with no carrier bit, such as 0. The validity check on 0X104, the value of STATUS_RESTART_SPEED, gives 0X104 & ~0X111 = 0X4, so it is rejected. NO_NET, which is 2, is rejected as well.

The limit is that the groups reuse integers. STATUS_FINSH_SPEED equals CHINA_TELECOM_TYPE, and NET_GPRS equals CHINA_MOBILE_TYPE, so both pass the validity check. It can only rule out values that cannot be carriers. The header comment already warns that a value means something only next to its group, and I leave that as it is. Tests should cover each single code, a combination of two, 0 and 0X111 for the OTHER_TYPE case, and values with stray bits such as 0X104 and 0X1000 for the validity check. They should also assert that the mask equals 0X111.

@@ -45,6 +45,11 @@
     public static final int CHINA_TELECOM_TYPE = 0X100;
     public static final int CHINA_UNICOM_TYPE = 0X10;
     public static final int CHINA_MOBILE_TYPE = 0X1;
+    /**
+     * All carrier bits together (0X111). A value with any other bit set is neither a carrier code
+     * nor an OR of carrier codes.
+     */
+    public static final int ALL_CARRIERS = CHINA_TELECOM_TYPE | CHINA_UNICOM_TYPE | CHINA_MOBILE_TYPE;
     
     
     
@@ -119,4 +124,23 @@
      * Same value as E and LEVEL_4.
      */
     public static final int OTHER = 4;
+
+    /**
+     * Returns true if {@code carriers}, one carrier code or several ORed together, contains every
+     * bit of {@code carrier}. OTHER_TYPE counts as contained only when no carrier bit is set.
+     */
+    public static boolean hasCarrier(int carriers, int carrier) {
+        if (carrier == OTHER_TYPE) {
+            return (carriers & ALL_CARRIERS) == OTHER_TYPE;
+        }
+        return (carriers & carrier) == carrier;
+    }
+
+    /**
+     * Returns true if {@code carriers} uses only carrier bits: OTHER_TYPE, a single carrier code,
+     * or several of them ORed together. Codes of other groups that share a value still pass.
+     */
+    public static boolean isCarrierSet(int carriers) {
+        return (carriers & ~ALL_CARRIERS) == 0;
+    }
 }
